Importing icons from a zip works from either a File or a content Uri, but each route carries its own full copy of the steps: naming the target folder, unpacking, handling failure, turning images into icons and delivering the result. Any change to the import rules has to be made twice, and the two can drift apart unnoticed. We want those rules to exist once, with the two routes differing only in how the archive's name is obtained and how it is unpacked. Callers must notice nothing: same folders, icons, error codes, messages and callback order.

The File route and the Uri route do the same job after they know the archive's name. Each cuts the last extension off, builds a path under the external pictures directory with ZIP_DIR in it, calls ZipUtils.unZip inside a try, scans the folder with FileHelper.searchImages, builds DIYIcon objects and posts dispatchImageList to the UI thread. The Uri copy repeats the File copy nearly line for line.

That is a real weakness, because the rules held in those lines are decisions, not boilerplate. The source value 3 passed to setSource, the skipping of files without a dot, the exact-name match against IconPattern, and the folder layout all have to agree between the two routes. Nothing enforces that today. The explanatory comments make the drift visible already: the File copy explains why the last dot is used and that same-named archives share a folder, while the Uri copy has almost none of that.

Comparing the two bodies, I find only two true differences. The name comes from fileUri.getName() in one case and from a DocumentFile in the other, and the unpacking call takes either a File and a path or a context, a Uri and a path. Everything else can be written once if those two things are supplied from outside. So I want a shared private method that receives the archive name as a string and the unpacking step as something it can call with the target path.

For the unpacking step I choose a small private interface with one method that takes the path and may throw Exception. A standard Consumer looks tempting, but its method declares no checked exceptions, and the existing catch of Exception suggests that unZip probably declares some. Wrapping them to get through a Consumer would be worse than untidy: reportZipException is handed the exception itself, and an extra layer could change what it finds there. With my own interface the exception reaches the catch block as the very same object.

Another option is to turn the Uri into a File first, by copying the content to a temporary file, and then have a single route. I reject that. It costs extra storage and time for every Uri import, it adds a new way to fail, and it would need a name for the temporary file that still yields the same target folder. Passing the name and the unpacking step separately has none of these costs.

A third option is to pass both a File and a Uri to one method and branch on which one is null. That keeps the difference in the middle of the shared flow and makes a null mean two things. I prefer that each route stays a short method that does its own checks and then hands over, so the shared part never has to know what kind of source it is working for.

Order matters here. In both routes onStart is posted before the name is used, and the File route posts it just ahead of reading the name. I leave that where it is and begin the shared part after it. The Uri route still returns early ahead of the hand-over when its own checks tell it to, so the shared method always receives a usable name. The path is also still computed outside the try, as now, so a failure there is not suddenly caught and reported as an unpacking error.

Inside the shared flow I split out two steps that read better with names: working out the folder and creating the icons from it. Cutting the extension then turns out to be needed in both, once for the archive and once for each image. Today the archive code guards with dotIndex >= 0, while the image code takes a substring directly because names without a dot have already been skipped by the contains check. One helper with the guard serves both, since for a name that contains a dot the two forms give the same result.

Take an archive named icons.v2.zip. Under the present lines the last dot sits at index 8, so zipName becomes icons.v2 and the path ends in /MyICON/UnZip/icons.v2, assembled separately in each route. Under the new lines both routes pass icons.v2.zip to the same helper, which again cuts at index 8 and gives the same ending. An archive called backup, with no dot, gives an index of -1 in both versions and is used whole.

Now take an image clock.round.png inside it. At present the substring up to the last dot is clock.round, and that is compared with each pattern's name using TextUtils.equals. With the helper, the last dot is found at index 11 and the result is clock.round again, so the same pattern is chosen. An image called .png contains a dot at index 0, so it becomes an empty string in both versions and is still added to the list as an icon; the skip applies only to names with no dot at all.

Some behaviour I deliberately keep even though I might question it. Two archives with the same base name still unpack into the same folder, and the folder is not cleared first, so images from an earlier import can turn up again. Changing that could remove files that saved icons probably still point to through their background Uri. It is a separate decision, and afterwards it can be taken in one place. An empty list is still handed to dispatchImageList, not filtered earlier.

For callers nothing moves. Both public overloads of getImageFromZip keep their signatures and their hop onto the pool, and the fragments that call them with a context, a source and a callback compile as before. A null callback must remain harmless, so the shared method checks it before posting the result and before posting an unpacking failure, just as both copies do now. The lambdas only capture parameters and local variables that are never reassigned, which is what lets them compile.

The comments need care as well. The header says that each overload extracts and scans, which is no longer a fair description once that work is shared, so I reword it to say where the two differ. The remarks about the last dot and the shared folder belong next to the helpers that now hold those rules, and the note about the context-taking ZipUtils overload stays with the Uri route, the only one that uses it.

A test should pin down that the two routes are equivalent. Importing the same archive once as a File and once as a Uri with the same display name should end in the same folder and give icons with the same backgrounds and patterns, with onStart before onSuccess. Useful contents are clock.round.png next to a pattern named clock.round, an image with no matching pattern, and a file without an extension. An unpacking step that throws should produce exactly one onError on either route and no onSuccess. Such tests probably need a device or a simulated Android environment, because the flow depends on Context and Uri.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive on a background pool and turns the images in it into DIYIcon objects,
  * reporting through OnUnZipImagesCallBack on the UI thread. Two overloads accept a File or a
- * content Uri; each extracts into a folder named after the archive under the app's external
+ * content Uri and differ only in how the archive's name is read and how it is unpacked. The
+ * shared import extracts into a folder named after the archive under the app's external
  * pictures directory, then scans that folder for images. Each image becomes an icon whose
  * background is the image file and whose pattern is the IconPattern with the same base name, if
  * any. A null input gives only onError; otherwise onStart comes first, then onSuccess with a
@@ -49,21 +50,20 @@
         if (unZipImagesCallBack != null) {
             ThreadPool.runOnUi(() -> notifyStarted(unZipImagesCallBack));
         }
-        String zipName = fileUri.getName();
-        // Strips the last extension, e.g. "icons.v2.zip" gives folder "icons.v2"; a name with no
-        // dot is used whole.
-        int dotIndex = zipName.lastIndexOf(".");
-        if (dotIndex >= 0) {
-            zipName = zipName.substring(0, dotIndex);
-        }
-
-        // The folder depends only on the archive's base name, so two archives with the same base
-        // name extract into the same folder.
-        String savePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/MyICON/" + ZIP_DIR + "/" + zipName;
+        importArchive(activity, fileUri.getName(), savePath -> ZipUtils.unZip(fileUri, savePath), unZipImagesCallBack);
+    }
+
+    /**
+     * The part of an import that is the same for every kind of source: extracts the archive into
+     * its folder, builds the icons and posts the result. Runs on the pool thread, after onStart
+     * has been posted; archiveName must not be null.
+     */
+    private static void importArchive(Context activity, String archiveName, ArchiveExtractor extractor, OnUnZipImagesCallBack unZipImagesCallBack) {
+        String savePath = getSavePath(activity, archiveName);
         try {
             // Any exception from extraction ends the import, and reportZipException turns it into
             // an error code.
-            ZipUtils.unZip(fileUri, savePath);
+            extractor.extractTo(savePath);
         } catch (Exception e) {
             e.printStackTrace();
             if (unZipImagesCallBack != null) {
@@ -71,6 +71,27 @@
             }
             return;
         }
+        List<DIYIcon> diyIconList = createIcons(savePath);
+        if (unZipImagesCallBack != null) {
+            // The list is passed on even when empty; dispatchImageList turns an empty list into
+            // ERROR_NO_IMAGES.
+            ThreadPool.runOnUi(() -> dispatchImageList(diyIconList, unZipImagesCallBack, activity));
+        }
+    }
+
+    /**
+     * The folder depends only on the archive's base name, so two archives with the same base name
+     * extract into the same folder.
+     */
+    private static String getSavePath(Context activity, String archiveName) {
+        String picturesPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        return picturesPath + "/MyICON/" + ZIP_DIR + "/" + stripExtension(archiveName);
+    }
+
+    /**
+     * Builds one icon for each image found under savePath that has a file extension.
+     */
+    private static List<DIYIcon> createIcons(String savePath) {
         // Patterns are matched by exact name against the file's base name; the first match wins
         // and unmatched images keep no pattern.
         List<IconPattern> iconPatternList = IconPatternHelper.getsInstance().getIconPatternList();
@@ -88,9 +109,8 @@
                 if (!fileName.contains(".")) {
                     continue;
                 }
-                // Uses the last dot, so "clock.round.png" is matched against a pattern named
-                // "clock.round".
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                // "clock.round.png" is matched against a pattern named "clock.round".
+                fileName = stripExtension(fileName);
                 for (IconPattern iconPattern : iconPatternList) {
                     if (TextUtils.equals(iconPattern.name, fileName)) {
                         diyIcon.setIconPattern(iconPattern);
@@ -100,11 +120,19 @@
             }
             diyIconList.add(diyIcon);
         }
-        if (unZipImagesCallBack != null) {
-            // The list is passed on even when empty; dispatchImageList turns an empty list into
-            // ERROR_NO_IMAGES.
-            ThreadPool.runOnUi(() -> dispatchImageList(diyIconList, unZipImagesCallBack, activity));
-        }
+        return diyIconList;
+    }
+
+    /**
+     * Strips the last extension only, e.g. "icons.v2.zip" gives "icons.v2"; a name with no dot is
+     * returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            return name.substring(0, dotIndex);
+        }
+        return name;
     }
 
     public static void getImageFromZip(Context activity, Uri fileUri, OnUnZipImagesCallBack unZipImagesCallBack) {
@@ -132,49 +160,8 @@
             }
             return;
         }
-        int dotIndex = zipName.lastIndexOf(".");
-        if (dotIndex >= 0) {
-            zipName = zipName.substring(0, dotIndex);
-        }
-
-        String savePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/MyICON/" + ZIP_DIR + "/" + zipName;
-        try {
-            // This ZipUtils overload takes the context along with the Uri instead of a File.
-            ZipUtils.unZip(activity, fileUri, savePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (unZipImagesCallBack != null) {
-                ThreadPool.runOnUi(() -> reportZipException(e, unZipImagesCallBack));
-            }
-            return;
-        }
-        List<IconPattern> iconPatternList = IconPatternHelper.getsInstance().getIconPatternList();
-        List<File> bgFileList = FileHelper.searchImages(savePath);
-        List<DIYIcon> diyIconList = new ArrayList<>();
-        for (File file : bgFileList) {
-            Uri fileBgUri = Uri.fromFile(file);
-            DIYIcon diyIcon = new DIYIcon();
-            diyIcon.setBgImgUri(fileBgUri);
-            diyIcon.setSource(3);
-            String fileName = file.getName();
-            if (!TextUtils.isEmpty(fileName)) {
-                // files without an extension are skipped
-                if (!fileName.contains(".")) {
-                    continue;
-                }
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                for (IconPattern iconPattern : iconPatternList) {
-                    if (TextUtils.equals(iconPattern.name, fileName)) {
-                        diyIcon.setIconPattern(iconPattern);
-                        break;
-                    }
-                }
-            }
-            diyIconList.add(diyIcon);
-        }
-        if (unZipImagesCallBack != null) {
-            ThreadPool.runOnUi(() -> dispatchImageList(diyIconList, unZipImagesCallBack, activity));
-        }
+        // This ZipUtils overload takes the context along with the Uri instead of a File.
+        importArchive(activity, zipName, savePath -> ZipUtils.unZip(activity, fileUri, savePath), unZipImagesCallBack);
     }
 
     /**
@@ -240,6 +227,14 @@
 
 
     /**
+     * Unpacks one particular archive into the given folder. Exceptions are passed on unwrapped,
+     * because reportZipException looks at their cause.
+     */
+    private interface ArchiveExtractor {
+        void extractTo(String savePath) throws Exception;
+    }
+
+    /**
      * Receives import progress; the import code posts every call through ThreadPool.runOnUi, so
      * implementations run on the UI thread.
      */
